The status badge and the due-soon marker in the account trading list can show the wrong thing once rows scroll and get reused. If a record's trading status is not one of the five with a colour, its badge keeps the colour of whatever record that row showed before. A record with no status, or with no due-soon flag, crashes the list. Every bind should fully decide what the row shows. A status without its own colour, or a missing one, should get the badge background the layout defines. A missing due-soon flag should hide the marker.

The view holder's accountRecord method is the only place that styles a row. It runs every time RecyclerView hands a holder a new position. That includes holders that were scrolled off screen and are now reused for a different record. Anything the method does not set on a given call keeps whatever value the previous bind left. That is the weakness here.

Today the badge background comes from an if/else-if chain over getTradingStatus(). VALID sets shape_corner_red, WAIT_VALID shape_corner_blue, MIDDLE_REDEMPTION and NO_SETTLED shape_corner_gold, and IS_SETTLED shape_corner_gray. The chain has no final else. The comment above it admits that any other status "leaves the background as it was". On a fresh holder that means the layout's own background. On a recycled holder it means the previous record's colour.

Take a concrete case. A holder first binds a VALID record, so textTradingStatus gets the red shape. The user scrolls, and the same holder is rebound to a record whose status is outside those five. Nothing in the chain matches, so the badge stays red. The row now looks like a valid position, even though the view model has been switched to the new record through setAppTradingRecord. The text and the colour disagree, and which colour appears depends on scroll history. That is plainly a bug, not a style choice.

The same method calls getTradingStatus().equals(...) and getIsSoonDue().equals(...) directly on the getter results. A record whose status or due-soon flag is null throws NullPointerException in the middle of onBindViewHolder and takes the screen down. The existing comments record this as how things are. Still, a list row is the wrong place for one incomplete record from a page of trading records to crash the whole activity. And a null status is really the same case as an unknown one: a status with no colour of its own.

The fix I want is that every bind decides the badge and the marker completely. For the marker this is almost true already, because the else branch sets GONE. Only the null case is missing, and I treat null like any non-YES value, so the marker is hidden. I read getIsSoonDue() once into a local and test it for null before calling equals(YesNo.YES). I keep the getter's value on the left of equals, as the current code does, rather than flipping it to YesNo.YES.equals(...). I do not know here whether those constants are objects or primitives. The current orientation is the one known to compile, and typing the local as Object keeps the same virtual equals call with the same autoboxing as before.

For the badge, the open question is what an unknown status should look like. One option is to clear the background with setBackground(null). That would strip the badge shape entirely and make such rows look broken in a new way. Another option is to pick one of the four shapes, say gray, as a catch-all. That would invent a meaning the product has not asked for. The honest default is whatever the layout gives textTradingStatus before any code touches it. So the holder captures that drawable in its constructor, right after the binding and context are stored and before accountRecord can ever run, and keeps it in a final field. When the status has no colour of its own, the bind puts that drawable back. If the layout defines no background, the captured value is null, and restoring null is equally correct.

Handing the same drawable instance back to the same view it came from is safe. It was that view's background to begin with, and only this holder's view ever receives it. The coloured shapes keep coming from ContextCompat.getDrawable(context, ...) on each bind, as they do now. So their loading does not change.

To keep the bind readable, I move the status-to-colour mapping into a small private static helper on the holder. It returns a drawable resource id, and 0 when the status is null or unmatched. Android never hands out 0 as a resource id, so it works as a sentinel. accountRecord then has one branch: a non-zero id loads that drawable, and 0 restores the captured default. The helper folds MIDDLE_REDEMPTION and NO_SETTLED into one condition, since both map to gold. It keeps the original order of checks, so the first match wins exactly as before, and the five known statuses produce the same drawables they do today.

I considered a smaller alternative: keep the chain inline and add an else that restores the default. That fixes the stale colour but leaves five repeated getTradingStatus().equals calls, each of which would need its own null handling. Reading the status once in the helper, returning early on null, and then comparing is simpler, and it is easier to check against the colour list in the comment.

Other parts of the file also need to change. Drawable is not imported yet, so android.graphics.drawable.Drawable joins the imports. The new field needs a comment explaining why it exists, because a reader might otherwise remove it as redundant. The comment above the status logic currently says unknown statuses keep the old background and a null status throws. Both statements become false, so I rewrite it to describe the restore. The marker comment says a null value throws, so that changes too. The file's opening description talks about setting the badge from the status. I extend it to say that each bind sets the badge and the marker afresh, that unknown or missing statuses get the layout's background, and that a missing flag hides the marker.

Here are the examples, before and after. A holder binds VALID, then is rebound to a record with a status outside the five. Today: red, then still red. After the change: red, then the layout's background. A record with a null status and isSoonDue equal to YES: today, NullPointerException on the first equals. After the change: the layout's badge background and a visible marker. A record with status IS_SETTLED and a null due-soon flag: today, gray badge, then NullPointerException. After the change: gray badge and the marker GONE. Records with one of the five statuses and a non-null flag look exactly as they do now.

Nothing visible to callers changes. MyAccountActivity still builds the adapter with the view model and passes lists through setMyAccountItemList. The adapter's position arithmetic, item count and view types are untouched. The only observable differences are that unknown statuses no longer inherit a stale colour, and that null status or flag values no longer throw.

A test should bind one holder twice, first with VALID and then with an unmatched status, and assert that the badge background is the drawable the layout supplied, not the red shape. It should bind a record with a null status and check there is no exception and the default background is present. It should bind records with a null flag and with a non-YES flag and check the marker is GONE in both. It should also confirm that each of the five known statuses still yields its existing shape, including the gold shared by MIDDLE_REDEMPTION and NO_SETTLED.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of trading records as data-bound rows. It sets each row's status badge background
- * from the record's trading status and shows or hides a due-soon marker. Positions are laid out as
- * header rows, then content rows, then bottom rows. Both counts start at zero and are never
- * changed here, so every position is a content row.
+ * from the record's trading status and shows or hides a due-soon marker. Every bind sets both the
+ * badge and the marker afresh, so a recycled row never keeps what its previous record showed: a
+ * status without a colour of its own, or a missing status, gets the badge background the layout
+ * defines, and a missing due-soon flag hides the marker. Positions are laid out as header rows,
+ * then content rows, then bottom rows. Both counts start at zero and are never changed here, so
+ * every position is a content row.
  */
 package com.pelvelor.wealth.workbench.android.adapter.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -142,12 +146,20 @@
     public static class MyAccountItemListViewHolder extends RecyclerView.ViewHolder {
         final MyAccountItemBinding binding;
         private Context context;
+        /**
+         * The badge background the layout gives textTradingStatus, kept so that a row bound to a
+         * status without a colour of its own shows the layout's look rather than the colour of
+         * whatever record the recycled row showed before. May be null if the layout sets none.
+         */
+        private final Drawable defaultStatusBackground;
 
         public MyAccountItemListViewHolder(MyAccountItemBinding myAccountItemBinding, Context context) {
             // The item view is the binding's accountItemLayout view rather than the binding root.
             super(myAccountItemBinding.accountItemLayout);
             binding = myAccountItemBinding;
             this.context = context;
+            // Captured before any bind, while the badge still shows the layout's own background.
+            defaultStatusBackground = myAccountItemBinding.textTradingStatus.getBackground();
         }
 
         void accountRecord(AppTradingRecord appTradingRecord) {
@@ -160,31 +172,44 @@
             }
 
             // VALID is red, WAIT_VALID blue, MIDDLE_REDEMPTION and NO_SETTLED gold, and IS_SETTLED
-            // gray; any other status leaves the background as it was. A null status throws
-            // NullPointerException.
-            if (appTradingRecord.getTradingStatus().equals(TradingStatus.VALID)) {
-                binding.textTradingStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_red));
-
-            } else if (appTradingRecord.getTradingStatus().equals(TradingStatus.WAIT_VALID)) {
-                binding.textTradingStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_blue));
-
-            } else if (appTradingRecord.getTradingStatus().equals(TradingStatus.MIDDLE_REDEMPTION)) {
-                binding.textTradingStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_gold));
-
-            } else if (appTradingRecord.getTradingStatus().equals(TradingStatus.NO_SETTLED)) {
-                binding.textTradingStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_gold));
-
-            } else if (appTradingRecord.getTradingStatus().equals(TradingStatus.IS_SETTLED)) {
-                binding.textTradingStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_gray));
-
-            }
-            // Only YES shows the marker, and every other value hides it with GONE, so it takes no
-            // space. A null value throws NullPointerException.
-            if (appTradingRecord.getIsSoonDue().equals(YesNo.YES)) {
+            // gray. Any other status, or a null one, restores the layout's own badge background, so
+            // a recycled row does not keep the colour of the record it showed before.
+            int statusBackground = statusBackgroundRes(appTradingRecord);
+            if (statusBackground != 0) {
+                binding.textTradingStatus.setBackground(ContextCompat.getDrawable(context, statusBackground));
+            } else {
+                binding.textTradingStatus.setBackground(defaultStatusBackground);
+            }
+            // Only YES shows the marker, and every other value, null included, hides it with GONE,
+            // so it takes no space.
+            Object isSoonDue = appTradingRecord.getIsSoonDue();
+            if (isSoonDue != null && isSoonDue.equals(YesNo.YES)) {
                 binding.imageView.setVisibility(View.VISIBLE);
             } else {
                 binding.imageView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the drawable resource for the badge of the record's trading status, or 0 when the
+         * status is null or has no colour of its own.
+         */
+        private static int statusBackgroundRes(AppTradingRecord appTradingRecord) {
+            Object tradingStatus = appTradingRecord.getTradingStatus();
+            if (tradingStatus == null) {
+                return 0;
+            }
+            if (tradingStatus.equals(TradingStatus.VALID)) {
+                return R.drawable.shape_corner_red;
+            } else if (tradingStatus.equals(TradingStatus.WAIT_VALID)) {
+                return R.drawable.shape_corner_blue;
+            } else if (tradingStatus.equals(TradingStatus.MIDDLE_REDEMPTION)
+                    || tradingStatus.equals(TradingStatus.NO_SETTLED)) {
+                return R.drawable.shape_corner_gold;
+            } else if (tradingStatus.equals(TradingStatus.IS_SETTLED)) {
+                return R.drawable.shape_corner_gray;
+            }
+            return 0;
+        }
     }
 }
